The download log is only ever appended to. Every batch adds lines to the same file in the external storage root, and nothing ever trims it. On a device that downloads a lot, the file grows without bound, takes up user storage and becomes awkward to open or send. The log should stay bounded. Once it reaches a reasonable size, the old contents should move to a single backup and a fresh file should start. Callers should be able to pick a different limit per request through an optional intent extra, or turn rolling off. Callers that pass only the content list should get a sensible default.

Today `onHandleIntent` builds a `File` for "vvp_download_log.txt" under the external storage directory. It opens a `FileWriter` on it in append mode and writes the formatted entries followed by a blank-line separator. Nothing ever checks how large the file is. Every batch from the download manager adds to it for as long as the app stays installed. That is the gap: an append-only file with no size policy, sitting in shared storage.

I want a simple rollover with one generation. Before a batch is appended, if the log already holds at least the limit in bytes, it is renamed to a backup file and the writer then opens a fresh, empty log. At any time there are at most two files: the current log and the previous one. That is enough for someone reading the log to see recent history, and it keeps the worst-case footprint at roughly twice the limit.

Truncating the file in place would be simpler, but it throws away exactly the history someone is likely to want. Trimming the oldest lines means reading and rewriting the whole file on every batch, which is far more work on the worker thread than a rename. Keeping several numbered backups adds naming logic that the file's single purpose does not need. A rename plus a possible delete of the old backup is cheap and involves only `File` calls that are already available.

The limit becomes an option. A public extra key, `MAX_LOG_SIZE`, is read with `getLongExtra` and falls back to a private default of 1024 * 1024 bytes. A value of zero or less disables rolling, so a caller that really wants the old unbounded behaviour can ask for it. The download manager only puts the string list under `CONTENT`, so it gets the default without any change on its side. One caveat: if a caller stores the limit as an int extra, `getLongExtra` returns the default rather than that value. I'll state in the constant's comment that the extra is a long.

The file name moves into a constant so the log and its backup are named in one place. The backup lives next to the log in `logFile.getParentFile()`, which is the storage root here, so it is never null. If an old backup exists and cannot be deleted, or the rename fails, the helper returns quietly and the batch is appended to the oversized file as before. A failure to rotate should never cost the log entries themselves. The check runs inside the existing `try`, before the writer opens. Any unexpected runtime exception from the intent or the file calls therefore lands in the same catch that already handles a bad batch, and the `finally` still closes nothing, since no writer was opened.

Because the check happens before writing, the batch that carries the file past the limit stays in it. The rollover happens on the next batch, so the live file can exceed the limit by one batch. I accept that, because it keeps each batch whole in one file and the separator logic unchanged.

Take a log of 1,048,580 bytes, a default limit and a batch of two valid entries. Today the two lines and the separator are appended, and the file ends at 1,048,580 plus the batch. With the new lines the file is at or above 1,048,576, so it becomes the backup and the new log holds only the two lines and the separator. A 500-byte log behaves exactly as before under both. A request that passes a limit of 0 never rolls, whatever the size.

A test should run a batch against a log just below the limit and check that it is only appended to. It should then run against a log at the limit and check that the backup holds the old bytes and the live file holds only the new batch. A further case should confirm that a limit of zero leaves a large file growing, and that an existing backup is replaced rather than causing the rotation to be skipped. The header comment also has to mention the size policy, because it currently describes pure appending.

@@ -2,6 +2,8 @@
  * Appends a batch of timestamped download events to a text file in the external storage root, one
  * intent per batch, handled on the IntentService worker thread. Callers put a string list under
  * CONTENT; each entry is parsed, formatted and written, then two newlines close the batch.
+ * Before a batch is appended, a log that has reached MAX_LOG_SIZE bytes (a long extra, optional)
+ * is moved aside to a single backup file next to it, so the log starts fresh.
  */
 package com.bravano.vvportal.logs;
 
@@ -20,6 +22,12 @@
 
 public class DownloadLogIntentService extends IntentService{
     public static final String CONTENT = "content";
+    // Optional long extra: size in bytes at which the log is moved to the backup before the batch
+    // is written. Defaults to DEFAULT_MAX_LOG_SIZE; zero or less never rolls the log over.
+    public static final String MAX_LOG_SIZE = "max_log_size";
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    private static final String LOG_FILE_NAME = "vvp_download_log.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "vvp_download_log_old.txt";
     public DownloadLogIntentService() {
         super("download_log_intent_service");
     }
@@ -29,10 +37,11 @@
         // When storage is not mounted the batch is dropped without writing.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File sdCardDir = Environment.getExternalStorageDirectory();
-            File logFile = new File(sdCardDir, "vvp_download_log.txt");
+            File logFile = new File(sdCardDir, LOG_FILE_NAME);
             FileWriter fileWriter = null;
             ArrayList<String> contentList;
             try {
+                rollOverIfNeeded(logFile, intent.getLongExtra(MAX_LOG_SIZE, DEFAULT_MAX_LOG_SIZE));
                 fileWriter = new FileWriter(logFile, true);
                 contentList = intent.getStringArrayListExtra(CONTENT);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
@@ -65,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Moves the log to the backup file once it holds at least maxSize bytes, replacing any older
+     * backup. A maxSize of zero or less disables this. If the old backup cannot be deleted or the
+     * rename fails, the log is left in place and the batch is appended to it as before.
+     */
+    private static void rollOverIfNeeded(File logFile, long maxSize){
+        if(maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize){
+            return;
+        }
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if(backupFile.exists() && !backupFile.delete()){
+            return;
+        }
+        // a failed rename keeps appending to the oversized log rather than losing the batch
+        logFile.renameTo(backupFile);
+    }
 }
